Each remote's row has an enable icon and four option checkboxes (arm, disarm, partset, action). Setting up a remote that should react to everything, or clearing one, takes four separate taps per row. Across 16 remotes that is slow and easy to get wrong. Long-pressing a remote's enable icon should fill all four options of that remote at once, or clear them if they are already all checked, without touching the enable state.

Today each enable icon in rbEnableList has only a short-click listener. That listener flips the matching flag in remoteList and calls checkStatus to redraw the images. The four checkbox lists (chkArmList, chkDisarmList, chkPartsetList, chkActionList) can only be changed one box at a time. The lists are index-aligned, so remote i's row is the enable flag at i plus the four checkboxes at i. A whole-row action therefore only needs that one index. The loop in click already captures it as finalI for the short click.

I attach a long-click listener in that same loop and pass finalI to a small private helper that works on one row. The helper checks whether all four boxes at that index are already checked. If they are, it clears them all. Otherwise it checks them all. This behaves as a predictable toggle: a row with a mix of boxes always goes to all checked first, and a second long press clears it. A plain "check all" would leave no quick way to clear a row. Inverting each box separately would turn a mixed row into a different mixed row, which is rarely what someone wants. I leave remoteList alone on purpose. The short click already owns the enable flag, and mixing the two gestures would make a long press surprising. The listener returns true so the long press is consumed and the short-click toggle of the enable flag does not also fire.

Nothing is saved or sent by the gesture. The boxes only change on screen, and saveRemoteSetting and sendSaveSms read isChecked from the same lists when the save button is pressed. The stored rows and the SMS layout stay exactly as they are: five digits per remote, in the order enable, arm, disarm, partset, action. setData and the report reply still set the checkboxes directly, so a later reload overrides whatever the gesture did, as it does for manual taps.

Example: remote 3 (index 2) is enabled with only arm checked. Today its segment in the save SMS is 11000, and reaching 11111 takes three more taps. After one long press on its icon, all four boxes are checked and the segment becomes 11111. A second long press clears them, giving 10000, while the enable digit stays 1 because remoteList is untouched. A disabled remote with all options checked gives 01111. A long press turns that into 00000, and the icon still shows off.

A test should pin down three things. A mixed row goes to all checked. An all-checked row goes to all cleared. The enable flag and image do not change after a long press. Other rows' checkboxes must also stay as they are, which shows the captured index is the right one.

@@ -125,6 +125,13 @@
                 remoteList.set(finalI, !remoteList.get(finalI));
                 checkStatus();
             });
+            rbEnableList.get(finalI).setOnLongClickListener(view -> {
+                // A long press fills or clears the four options of this remote in one step; the
+                // enable flag is left to the short click. Returning true keeps the short click
+                // from also firing.
+                toggleRemoteOptions(finalI);
+                return true;
+            });
         }
         binding.btnBackToolbar.setOnClickListener(view -> onBackPressed());
     }
@@ -173,6 +180,22 @@
                 rbEnableList.get(i).setImageResource(R.mipmap.off);
 
         }
+    }
+
+    /**
+     * Checks all four options of the remote at index when any of them is unchecked, and clears
+     * them all when every one is already checked. remoteList is not changed, and nothing is saved
+     * until the save button is pressed.
+     */
+    private void toggleRemoteOptions(int index) {
+        boolean allChecked = chkArmList.get(index).isChecked()
+                && chkDisarmList.get(index).isChecked()
+                && chkPartsetList.get(index).isChecked()
+                && chkActionList.get(index).isChecked();
+        chkArmList.get(index).setChecked(!allChecked);
+        chkDisarmList.get(index).setChecked(!allChecked);
+        chkPartsetList.get(index).setChecked(!allChecked);
+        chkActionList.get(index).setChecked(!allChecked);
     }
 
     private void sendSaveSms() {
